In a chat, every message shows its time, so several messages sent in the same minute repeat the same text under each other. Show the time only on the first of consecutive messages with the same sender and time, so the conversation is easier to scan.

Both bind methods write msgTime into the row's date view unconditionally: setMyChat fills meDate and setYourChat fills youDate. Neither looks at the neighbouring message, so a run of messages from one sender with equal msgTime repeats the same text on every row. The adapter already has the list and the position at that point, so it can recognise a repeated time without help from ChatActivity, which only creates the adapter, sets itself as listener and calls addAll.

I compare each message with the one at position - 1 and treat the time as repeated only when both fromUserId and msgTime are equal. Comparing msgTime alone would also hide the time on the first reply from the other person, where it is still useful. The rule lives in one private function used by both bind methods, so sent and received rows cannot drift apart. I use INVISIBLE rather than GONE because other views in the row layouts may be positioned relative to the date view, and this way its space is kept.

Take three messages from sender "a" with times "10:05", "10:05" and "10:06". Today the rows show all three times. With the new rule, position 0 shows "10:05", position 1 hides it, and position 2 shows "10:06". If sender "b" then writes at "10:06", that row also shows its time, because the sender differs.

Position 0 has no predecessor, so it always shows its time. Holders are recycled, so the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. A row's result now depends on the row before it, so inserting messages in front of a row requires that row to be bound again; addAll probably covers this by refreshing the whole list, but that should be checked. It also needs checking whether msgTime includes the day, since otherwise equal clock times on different days would count as a repeat. A test should pin down the first row, a repeated time, a changed time and a changed sender, for both holder types.

@@ -108,6 +108,20 @@
     }
 
 
+    /**
+     * Visibility of the time on a row: only the first of consecutive messages with the same sender
+     * and the same msgTime shows it. INVISIBLE keeps the space, so the row layout does not move.
+     */
+    private fun timeVisibility(position: Int): Int {
+        if (position == 0) return View.VISIBLE
+        val info = list[position]
+        val previous = list[position - 1]
+        return if (info.fromUserId == previous.fromUserId && info.msgTime == previous.msgTime)
+            View.INVISIBLE
+        else
+            View.VISIBLE
+    }
+
     private fun setMyChat(vh: ChatViewHolder, position: Int) {
         if (vh is ChatYourViewHolder) {
             setYourChat(vh, position)
@@ -115,6 +129,8 @@
         }
         val info = list[position]
         (vh as ChatMyViewHolder).meDate.text = info.msgTime
+        // Set on every bind, because a recycled holder may still have its time hidden.
+        vh.meDate.visibility = timeVisibility(position)
         // Stamps and gifts store a file name in msgText; the part before the first dot names a
         // drawable, so "cake.png" loads the resource named "cake".
         if (info.msgType == Flags.ChatMsgType.Stamp.value || info.msgType == Flags.ChatMsgType.Gift.value) {
@@ -145,6 +161,8 @@
         val chatInfo = list[position]
         val viewHolder = vh as ChatYourViewHolder
         viewHolder.youDate.text = chatInfo.msgTime
+        // Set on every bind, because a recycled holder may still have its time hidden.
+        viewHolder.youDate.visibility = timeVisibility(position)
 
         // Hides both buttons first; initSaveVoiceBtn then shows exactly one of them for voice
         // messages.
